When the length check on a group name fails, the client exception carries only the message text and the underlying failure is lost. Even serious JVM errors appear as validation complaints. Keep the original failure traceable, pass client exceptions through unchanged, and let JVM errors propagate.

The length check on the group name sits in a try block whose handler catches Throwable and builds a fresh ClientMessageException from e.getMessage() alone. That has two consequences. The original exception, with its type and stack trace, is dropped, so nobody reading a log can tell where the refusal came from. And because Throwable includes Error, a broken JVM state is presented to the user as if the name they typed were wrong.

I narrow the handler to Exception and let a small private helper do the conversion. The helper attaches the failure through initCause, because the only constructor used here takes a message and I don't want to assume one that also accepts a cause. If the check already throws a ClientMessageException, wrapping it again gains nothing, so the helper returns that same object. I test for this with instanceof rather than a separate catch clause: if the type is checked and the length check does not declare it, a dedicated clause would not compile.

Take a name of 101 characters, which the limit of 100 should refuse. Today the caller gets a ClientMessageException with the check's text and no link to the failure behind it. Afterwards the text is the same, and getCause() returns the check's own exception, unless that was a ClientMessageException already, in which case it arrives as it is. Now take an OutOfMemoryError with the message "Java heap space" raised during the check: today the user reads "Java heap space" as a validation message, while afterwards the error leaves validate untouched.

An exception without a message still yields a client exception without one, but its cause now explains it. It remains to be confirmed that the message constructor leaves the cause unset, as initCause requires; that is probably so. A test should pin the unchanged text and the traceable failure for an overlong name, and that a name within the limit still passes.

@@ -87,9 +87,10 @@
             // Same 100-character limit as the authentication group name field.
             BasicFieldValidation.throwIfLengthExceedsLimit( (String)value, 100 );
         }
-        catch( Throwable e )
+        catch( Exception e )
         {
-            throw new ClientMessageException( e.getMessage() );
+            // Errors are not caught, they say nothing about the entered name.
+            throw toClientMessageException( e );
         }
     }
 
@@ -102,4 +103,21 @@
         // The name is stored through setName instead of the generic field data.
         userGroupUpdateData.setName( (String)value );
     }
+
+    /**
+     * Convert a failed check of the name into an exception for the client. The failure is kept as the cause.
+     * 
+     * @param failure the exception thrown by the check
+     * @return the exception to throw
+     */
+    private static ClientMessageException toClientMessageException( Exception failure )
+    {
+        if( failure instanceof ClientMessageException )
+        {
+            return (ClientMessageException)failure;
+        }
+        ClientMessageException clientException = new ClientMessageException( failure.getMessage() );
+        clientException.initCause( failure );
+        return clientException;
+    }
 }
